Stored EdML packages are always decoded as UTF-8 when they are read back from the local store, whatever their XML declaration says. A package saved as ISO-8859-1 or windows-1252 with accented text in an item's prompt or feedback fails to load: the lookup returns null after a decoding error instead of giving back the assessment. Reading a stored package should honour the encoding named in the document's XML declaration. It should still fall back to UTF-8 when no encoding is declared or the declared one is unknown, so that packages which load today keep loading the same way.

Today `getDataPackage(String docid, boolean metacat, boolean local)` opens the stored file with `Files.newBufferedReader(..., StandardCharsets.UTF_8)` and hands the reader to `XMLUtilities.getXMLReaderAsDOMDocument`. Because a Reader is passed rather than bytes, the XML parser never gets to look at the declaration's `encoding` attribute. The characters are already fixed by the charset chosen here. `Files.newBufferedReader` also uses a strict decoder, so the first byte sequence that is not valid UTF-8 throws a `MalformedInputException`. That is an IOException, so the catch block logs "Unable to read data package" and the method returns null. A document that correctly declares `encoding="ISO-8859-1"` is therefore unreadable as soon as it contains a single non-ASCII character.

Take a stored file that begins with `<?xml version="1.0" encoding="ISO-8859-1"?>` and holds the byte 0xE9 for "é" in a prompt. Under the present lines, decoding hits 0xE9 followed by an ASCII byte, the decoder throws, and the caller gets null. Under the new lines, the declaration is found, the reader is opened with ISO-8859-1, and the package comes back with "é" intact, its accession number set to the docid and its location `LOCAL`. A second file, declaring `encoding="UTF-8"` or declaring nothing, is read with UTF-8 exactly as now.

The fix has to pick the charset before the reader exists. I sniff the first bytes of the file, decode them as ISO-8859-1 (which maps every byte to one char, so nothing can fail), and match a pattern anchored at the start for `<?xml ... encoding="name"`. The name is restricted to the characters a charset name may use, and both quote styles are accepted. Two hundred bytes are plenty for any reasonable declaration, which must come first in the document anyway. The file is then opened again with `Files.newBufferedReader(path, charset)`. That keeps the strict decoding the current code has: a file that lies about its encoding still fails loudly instead of silently turning into replacement characters.

I considered reading the whole file into a byte array and building a String from it, which avoids opening the file twice. But `new String(bytes, charset)` replaces malformed input silently, and that would change what today's error path reports. Handing a byte stream to the parser would be the textbook way to let it honour the declaration itself. The factory only uses `XMLUtilities.getXMLReaderAsDOMDocument`, though, which takes a Reader, and I do not want to reach past it into a parser API the file does not use. Sniffing the prolog keeps everything else in the method the same.

To keep the try-with-resources in `getDataPackage` intact, the opening moves into a small private helper that resolves the path through `FileSystemDataStore` as before, asks a second helper for the charset, and returns the reader. The resource expression shrinks to a call to that helper. Any IOException from `openFile`, from the sniffing read or from the real read still lands in the same catch and produces the same log line and null result. The `metacat`/`local` handling in front of it does not move.

For edge cases: if the declared name is malformed or names a charset this JVM lacks, `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. I catch both, log at level 5 in the existing `Log.debug` style, and fall back to UTF-8, which is exactly today's behaviour for that file. A file shorter than the sniff buffer is handled by reading only as many bytes as exist. An empty file yields no match and UTF-8, and then fails in the parser as it does today. A file with a UTF-8 byte-order mark will not match the anchored pattern and falls back to UTF-8, which is the right charset for it anyway. UTF-16 documents have zero bytes between the declaration's characters, so they also fall back to UTF-8. They stayed unreadable before and stay so now; supporting them is a separate change.

The `xpathKeyMap.xml` resource is our own file and is always UTF-8, so `getXPathKeyMap` keeps its fixed charset. The other factory method, which wraps an existing DOM node, is untouched.

The Javadoc for the `local` parameter should say that the stored file is read in its declared encoding, since that is the behaviour a caller of the docid lookup now sees. New imports are needed for `InputStream`, `Charset`, the two charset exceptions, `Path`, `Matcher` and `Pattern`, all from the standard library.

A test should store a small EdML document declared as ISO-8859-1 with an accented character and check that the lookup returns a non-null package whose text contains that character. It should store the same content as UTF-8 with no declaration and check it still loads. It should also store a document declaring an unknown encoding with pure ASCII content and check that it still loads through the UTF-8 fallback.

@@ -7,10 +7,17 @@
 import edu.valvatra.nceas.utilities.XMLUtilities;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -22,6 +29,13 @@
 {
 	/** the generic names of an EdML package (resource xpathKeyMap.xml) */
 	private static Document xpathKeyMap;
+
+	/** the encoding attribute of an XML declaration at the start of a stored package */
+	private static final Pattern DECLARED_ENCODING =
+			Pattern.compile("^<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
+	/** the number of leading bytes searched for the XML declaration */
+	private static final int PROLOG_LENGTH = 200;
 
 	/**
 	 * @param root the root element of an EdML document
@@ -35,7 +49,7 @@
 	/**
 	 * @param docid the id of a stored package
 	 * @param metacat read it from the network repository (this host has none)
-	 * @param local read it from the local store
+	 * @param local read it from the local store, in the encoding its XML declaration names (UTF-8 when none)
 	 * @return the stored package, or null when it cannot be read
 	 */
 	public static AbstractDataPackage getDataPackage(String docid, boolean metacat, boolean local)
@@ -44,8 +58,7 @@
 			Log.debug(5, "No network repository to read " + docid + " from");
 			return null;
 		}
-		try (Reader in = Files.newBufferedReader(
-				new FileSystemDataStore(Morpho.thisStaticInstance).openFile(docid).toPath(), StandardCharsets.UTF_8)) {
+		try (Reader in = openStoredPackage(docid)) {
 			AbstractDataPackage adp = getDataPackage(XMLUtilities.getXMLReaderAsDOMDocument(in).getDocumentElement());
 			adp.setAccessionNumber(docid);
 			adp.setLocation(AbstractDataPackage.LOCAL);
@@ -53,6 +66,38 @@
 		} catch (IOException e) {
 			Log.debug(5, "Unable to read data package " + docid + ": " + e.getMessage());
 			return null;
+		}
+	}
+
+	/**
+	 * Opens a stored package for reading in the encoding its XML declaration names, UTF-8 when it names none.
+	 */
+	private static Reader openStoredPackage(String docid) throws IOException
+	{
+		Path path = new FileSystemDataStore(Morpho.thisStaticInstance).openFile(docid).toPath();
+		return Files.newBufferedReader(path, getDeclaredCharset(path, docid));
+	}
+
+	private static Charset getDeclaredCharset(Path path, String docid) throws IOException
+	{
+		byte[] head = new byte[PROLOG_LENGTH];
+		int length = 0;
+		try (InputStream in = Files.newInputStream(path)) {
+			int read;
+			while (length < head.length && (read = in.read(head, length, head.length - length)) > 0) {
+				length += read;
+			}
+		}
+		// every byte maps to one char in ISO-8859-1, so the ASCII declaration can be matched safely
+		Matcher m = DECLARED_ENCODING.matcher(new String(head, 0, length, StandardCharsets.ISO_8859_1));
+		if (!m.find()) {
+			return StandardCharsets.UTF_8;
+		}
+		try {
+			return Charset.forName(m.group(1));
+		} catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+			Log.debug(5, "Unknown encoding " + m.group(1) + " declared by " + docid + ", reading it as UTF-8");
+			return StandardCharsets.UTF_8;
 		}
 	}
 
